Cancelling a load does not work properly. doInBackground keeps parsing the response after cancel is called. AsyncTask then skips onPostExecute, so the views that onPreExecute switched on are never reset. That leaves the poster spinner on the movie screen, the progress bar on the device sign-in screen, and the loading views on the details screen. In the cast mode, the list the task fills is the activity's own list, so a cancelled run also leaves cast items in it. A cancelled load should stop promptly, leave the screen as it was before the load, and change no list.

Today the task has three stages and all of them switch on mode. onPreExecute switches on a loading view: 2131428129 in mode 0, the progress bar in mode 1 when no devices are listed yet, and 2131428473 and 2131428132 in mode 2, where it also hides the cast list 2131428227. doInBackground fetches and parses. onPostExecute is the only place those views are switched back. There is no onCancelled override, and doInBackground never calls isCancelled.

When a caller cancels, AsyncTask still lets doInBackground run to the end. It then calls onCancelled on the UI thread in place of onPostExecute. The default onCancelled does nothing here, so no code resets the views that onPreExecute changed.

Take mode 0 cancelled while the poster request is in flight. fetchApi returns and the whole NEMOSOFTS_APP array is parsed into results for nothing. onPostExecute never runs, so 2131428129 stays visible. POSTERS is untouched, which is right, but the spinner keeps spinning. Mode 1 is the same: the progress bar made visible in onPreExecute stays visible, and updateDeviceList, which every onPostExecute branch ends in, is never called.

Mode 2 is the worst case. The third constructor keeps the caller's list as results so the activity and the cast adapter share it. Say a cancel arrives while a cast array of 40 entries is being parsed and the list started empty. The loop carries on and adds all 40 CastItems to the activity's list. Both 2131428473 and 2131428132 stay visible, and 2131428227 stays hidden. The activity is left with a filled cast list that nothing shows.

What I want is for a cancelled load to look like one that never started. That has two halves. doInBackground should stop at the next point where it can notice the cancel. A new onCancelled should reverse whatever onPreExecute did for the mode and take back any items the run put into results.

For stopping, each mode gets three isCancelled checks. The first comes before the request, so a task cancelled early makes no network call at all. The second comes right after the response arrives, before any JSON is parsed. The third is at the top of each loop iteration. Each check returns result, which is still "0" at that point. The return value does not matter after a cancel because onCancelled receives it and ignores it, but returning "0" keeps the header promise: "1" only for a full parse. A cancel(true) that interrupts the request probably makes fetchApi or fetchWithApiKey throw. The existing catch already covers that and leaves "0".

For the rollback I thought about trimming results inside doInBackground at each check. That has a gap. A cancel that lands after the last loop check but before the return would still leave the list full. Doing the trim in onCancelled covers every timing, because AsyncTask calls it only after doInBackground has returned. It also runs on the UI thread, which is the thread the activity normally touches its list on. The trim needs to know where to stop. In modes 0 and 1, results is a fresh list, so the answer is 0. In mode 2, the caller's list may already hold items, and trimming to 0 would wipe them.

So I add a final startSize field. The first two constructors set it to 0, and the third records results.size() when the task is built. Because it is final and set in the constructor, reading it from onCancelled needs no thought about threads. This relies on the activity not adding to the list between building the task and the task finishing. Nothing suggests it does, since the task is the one filling it. onCancelled then removes from the end until the size is back to startSize. In mode 2 that matters for the activity. In modes 0 and 1 it only tidies a list that nobody else holds.

The view reset follows each mode's onPostExecute as closely as fits a cancel. In mode 0, 2131428129 is hidden without checking isFinishing, just as onPostExecute hides it before its finishing check. POSTERS is not touched, and no refresh runnable is posted to the handler, because no new posters arrived.

In mode 1, when the activity is not finishing, the progress bar is hidden and updateDeviceList is called. That is the same closing step all three onPostExecute outcomes share, and it probably settles the list and empty views from the devices list. devices is untouched, so it shows what was there before. Hiding the progress bar explicitly is harmless even if updateDeviceList already does it. No toast is shown, because nothing failed: the user or the screen asked for the stop.

In mode 2, when the activity is not finishing, both 2131428132 and 2131428473 are hidden. That matches the empty-cast branch of onPostExecute, which is the closest finished state. 2131428227 stays hidden from onPreExecute, since there is nothing to show. Skipping everything when the activity is finishing copies the mode 2 onPostExecute. super.onCancelled(o) is called last, as the other callbacks call their super.

Some comments become false with this and need mending. The header says onPostExecute hands the list over but says nothing about a cancelled run, so I add a sentence on the stop and the rollback. The results field comment names only onPostExecute as the reader, so I add onCancelled. The note at the top of doInBackground says items added before a failure remain. That stays true for exceptions, but not for cancels, so I say so.

Callers are unaffected. SignInDeviceActivity builds the task with a ContextHolder and an ApiRequest, and MovieUIActivity builds it with its callback and a request, then calls execute. Those paths run exactly as before unless someone cancels. The constructor signatures stay the same. The new field is private, and onCancelled is public final like the other callbacks, which is allowed when overriding a protected method.

A test should pin down a few cases. In mode 2, start with a list holding 3 items and a response of 40 entries, and cancel mid-parse. The list must end with exactly the original 3, 2131428132 and 2131428473 must be GONE, and onPostExecute must not run. In mode 0, cancel before execution reaches the fetch: fetchApi must not be called, 2131428129 must end GONE, POSTERS must be unchanged, and no refresh must be posted. In mode 1, cancel on a screen with no devices: the progress bar must end GONE and updateDeviceList must be called once, with no toast. One more check covers the uncancelled path: it must still return "1" and reach onPostExecute as today.

@@ -6,6 +6,11 @@
  * the owner's screen. doInBackground returns "1" only when the whole response parsed without an
  * exception, otherwise "0". onPostExecute acts on that string together with whether results is
  * empty.
+ *
+ * A cancelled task stops at the next check in doInBackground, before the request, after it or
+ * between two entries, and returns "0". AsyncTask then calls onCancelled instead of onPostExecute.
+ * onCancelled takes back every item the run added to results and undoes what onPreExecute changed,
+ * so the owner's screen and lists look as they did before the load started.
  */
 package app.task2;
 
@@ -53,10 +58,15 @@
      */
     public final int mode;
     /**
-     * Filled on the background thread and read in onPostExecute. AsyncTask orders these two steps,
-     * so no locking is used.
+     * Filled on the background thread and read in onPostExecute or onCancelled. AsyncTask orders
+     * these steps, so no locking is used.
      */
     public final ArrayList results;
+    /**
+     * Size of results when the task was built. onCancelled trims results back to it, so a
+     * cancelled run leaves no items behind, even in mode 2 where the list belongs to the activity.
+     */
+    private final int startSize;
     public final Object owner;
     /**
      * An ApiRequest in modes 0 and 1, and in mode 2 the string passed to fetchWithApiKey together
@@ -68,6 +78,7 @@
         super();
         mode = 0;
         results = new ArrayList();
+        startSize = 0;
         this.owner = owner;
         this.payload = payload;
     }
@@ -76,6 +87,7 @@
         super();
         mode = 1;
         results = new ArrayList();
+        startSize = 0;
         this.owner = owner;
         this.payload = payload;
     }
@@ -90,12 +102,15 @@
         owner = activity;
         this.payload = payload;
         this.results = results;
+        // Items the caller already holds are kept when a cancelled run is rolled back.
+        startSize = results.size();
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         // Stays "0" if anything throws before the loop ends. Items added before the failure remain
-        // in results.
+        // in results. A cancel also leaves it "0" and returns at the next check; onCancelled then
+        // takes back the items added so far.
         String result = "0";
         ArrayList results = this.results;
         int index = 0;
@@ -104,10 +119,22 @@
             case 0: {
                 String[] args = (String[]) params;
                 try {
+                    // A task cancelled before it reaches the network makes no request at all.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     int configValue = AppConstants.CONFIG_VALUE;
                     String response = AppUtils.fetchApi("https://panel.example/api.php", (ApiRequest) payload);
+                    // A cancel that arrives while the request runs is honoured before parsing.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("NEMOSOFTS_APP");
                     for (; index < jsonArray.length(); index++) {
+                        // Checked once per entry, so a long array stops at the next entry.
+                        if (isCancelled()) {
+                            return result;
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         // Entries carrying a "success" key add nothing. For example, an array of
                         // two poster entries and one "success" entry yields two items.
@@ -128,10 +155,22 @@
             case 1: {
                 String[] args = (String[]) params;
                 try {
+                    // A task cancelled before it reaches the network makes no request at all.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     int configValue = AppConstants.CONFIG_VALUE;
                     String response = AppUtils.fetchApi("https://panel.example/api.php", (ApiRequest) payload);
+                    // A cancel that arrives while the request runs is honoured before parsing.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("NEMOSOFTS_APP");
                     for (; index < jsonArray.length(); index++) {
+                        // Checked once per entry, so a long array stops at the next entry.
+                        if (isCancelled()) {
+                            return result;
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         if (!jsonObject.has("success")) {
                             // The id and device_id values are not kept, but getString throws when
@@ -157,14 +196,26 @@
             default: {
                 String[] args = (String[]) params;
                 try {
+                    // A task cancelled before it reaches the network makes no request at all.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     // The key is read from the activity's preferences under "tmdb_key" and
                     // defaults to an empty string when absent.
                     String response = AppUtils.fetchWithApiKey((String) payload,
                             ((SharedPreferences) ((DetailsMovieActivity) owner).prefsHolder.preferences).getString("tmdb_key", ""));
+                    // A cancel that arrives while the request runs is honoured before parsing.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     // Every cast entry is kept. A missing name or profile_path throws and stops
-                    // the list at the entries already added.
+                    // the list at the entries already added. A cancel stops it too, and
+                    // onCancelled then removes those entries from the activity's list.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("cast");
                     for (; index < jsonArray.length(); index++) {
+                        if (isCancelled()) {
+                            return result;
+                        }
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         jsonObject.getString("id");
                         String name = jsonObject.getString("name");
@@ -273,6 +324,53 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. The result string is ignored. It undoes what onPreExecute
+     * changed for the mode and leaves every list the owner holds as it was before the load.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        ArrayList results = this.results;
+        Object owner = this.owner;
+        // Takes back every item this run added. In mode 2 the list is the activity's own, so
+        // items it held before the task was built stay in place.
+        while (results.size() > startSize) {
+            results.remove(results.size() - 1);
+        }
+        switch (this.mode) {
+            case 0: {
+                MovieUIActivity activity = ((MovieMoviesCallback) owner).activity;
+                // Hidden whatever the state of the activity, as in onPostExecute. The POSTERS list
+                // is left alone and no refresh is scheduled, since no new posters arrived.
+                activity.findViewById(2131428129).setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                SignInDeviceActivity activity = (SignInDeviceActivity) ((ContextHolder) owner).target;
+                // No toast is shown, since nothing failed. devices still holds what it held
+                // before the load, and updateDeviceList is the step every outcome of
+                // onPostExecute ends in.
+                if (!activity.isFinishing()) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.updateDeviceList();
+                }
+                break;
+            }
+            default: {
+                DetailsMovieActivity activity = (DetailsMovieActivity) owner;
+                // Both views made visible in onPreExecute are hidden, as for an empty cast. The
+                // cast list view stays hidden because nothing was loaded into it.
+                if (!activity.isFinishing()) {
+                    activity.findViewById(2131428132).setVisibility(View.GONE);
+                    activity.findViewById(2131428473).setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+        super.onCancelled(o);
+    }
+
     @Override
     public final void onPreExecute() {
         Object owner = this.owner;
